The check-in bill payment screen does not cope with incomplete or odd check-in data. If the router holds no check-in, or the check-in has no check, loading fails with a bare NullPointerException. In the second case the check, promos and group id fields have already been overwritten with the broken values. A discount larger than the check, or a malformed sum, is shown to the user as a negative or non-numeric amount to pay. Missing data should fail loudly, with a clear message and before any state changes, and the displayed bill sum should never be below zero or not a number.

Today loadContent reads router.checkIn into a local and immediately calls getCheck on it. It then assigns checkIn, promos and groupId from the check-in, and sets sum from checkIn.getSumAfterDiscount(). Finally it mirrors the check and promos into bill, paymentInfo and refillOptions. The comments in that method already admit two failure paths. A null router.checkIn makes the getCheck call throw. A null check makes the sum line throw, and by then checkIn, promos and groupId have been overwritten, so the model is half-loaded. Neither path says what went wrong. They only produce a NullPointerException pointing at a line.

The fragment calls viewModel.loadContent() directly, so whatever this method throws reaches the screen setup. I don't want to hide a missing check-in behind empty fields. The bindings dereference bill, checkIn, paymentInfo and refillOptions without checks, so an "empty" model would only move the crash into binding code, where it is harder to trace. Failing early is the right behaviour, but it should be a deliberate IllegalStateException with a message naming what is missing. It should also happen before any field is written, so a model that was loaded before keeps its previous, consistent values.

To get that ordering I read the check into a local, validate both the check-in and the check, and only then assign fields. The local check then feeds checkIn, bill and the sum. I leave promos and groupId unvalidated. The code gives no sign of whether a check-in without promos is legitimate, and the promo bindings probably fail on their own if it isn't. Adding a rule there would guess at server semantics rather than fix something the code itself shows as broken.

The second gap is the value of the sum. The comment calls it "the check's sum after discount", and it is copied straight into the field the payment binding shows. A discount bigger than the check gives a negative number. A malformed check can give NaN or an infinity. None of these is an amount anyone can pay, and the user would see something like a minus sign or "NaN" on the bill. Clamping is the natural edge-case handling here. Negative values become zero and non-finite values become zero, while every ordinary amount passes through unchanged. I put this in a small static helper, billSum, next to the rest of the class. That keeps loadContent readable and lets a test pin the rule without building a presenter. I make it package-visible rather than private so a test in the same package can call it.

I considered mapping NaN to something other than zero, or throwing for it. But a thrown error on a value the server produced would block the whole screen over a display number, which is worse for the user than showing nothing to pay. Zero matches what a fully discounted check means. Math.max handles the negative case, and it also turns a negative zero into positive zero, so the screen never shows "-0". Infinities need an explicit isInfinite test, because Math.max would let positive infinity through.

Here is an example. With a check whose sum after discount is 1500.0, the current code sets sum to 1500.0. The new code does the same, because billSum returns finite non-negative values unchanged. With a sum after discount of -200.0, the current code sets sum to -200.0, and the new code sets it to 0.0. With router.checkIn null, the current code throws a NullPointerException at getCheck. The new code throws an IllegalStateException saying router.checkIn must be set before loadContent runs. With a check-in whose getCheck returns null, the current code leaves checkIn null and promos and groupId replaced, then throws. The new code throws an IllegalStateException about the missing check and leaves every field as it was.

Only sum is clamped. bill and checkIn still point at the untouched Check. The binding for the checked payment computes its own figure from bill.getSumAfterDiscount(), so it probably still sees the raw value. That is a separate follow-up in the binding and does not belong in this class. Within this class the guarantee is about the sum field, so I state it there in a short comment.

Several comments become false and need mending. The class header should say that loadContent refuses a check-in without a check and clamps the sum. The comment at the top of loadContent currently promises a throw on the getCheck call, and should instead describe the explicit check and the fact that nothing is written on failure. The comment that says a null check throws "before any binding field is set" also goes, because the failure now happens earlier. The sum field gets a short note on its range.

Nothing that callers use changes shape. The field names and types stay, loadContent stays final and void, and dismiss, onCleared, notifyFieldChanged and the abstract navigate are left alone. The only behaviour a caller can notice is the exception type and message on missing data, fields that keep their earlier values when the check is missing, and a clamped sum.

A test should pin billSum for NaN, positive and negative infinity, a small negative value such as -0.01, zero, negative zero and an ordinary positive amount. All but the last must come out as 0.0, and the last must come out unchanged. For loadContent, a test should preload the fields from a valid check-in, then run it again with a check-in whose check is null. It should assert the IllegalStateException and that checkIn, promos and groupId still hold the earlier values.

@@ -3,6 +3,8 @@
  * group id and discounted sum out of router.checkIn into fields. It then exposes the same check
  * and promos again under the names the payment bindings use. dismiss logs a back-click event
  * before closing, onCleared disposes the held subscription, and subclasses supply navigate.
+ * loadContent refuses a check-in that is missing or has no check before touching any field, and
+ * a discounted sum that is negative or not a finite number is shown as zero.
  */
 package app.checkin;
 
@@ -34,6 +36,7 @@
 	public Check checkIn;
 	public Promos promos;
 	public String groupId;
+	// The amount shown on the bill: never negative, NaN or infinite once loadContent has run.
 	public double sum;
 
 	public final SelectionState selectionState = new SelectionState();
@@ -58,16 +61,22 @@
 
 	@Override
 	public final void loadContent() {
-		// router.checkIn must be set before loadContent runs; if it is null, the getCheck call
-		// throws.
+		// Both router.checkIn and its check are required. A missing one is reported with an
+		// IllegalStateException before any field is written, so values from an earlier load stay.
 		IikoCardCheckIn checkInParams = router.checkIn;
-		this.checkIn = checkInParams.getCheck();
+		if (checkInParams == null) {
+			throw new IllegalStateException("router.checkIn must be set before loadContent runs");
+		}
+		Check check = checkInParams.getCheck();
+		if (check == null) {
+			throw new IllegalStateException("router.checkIn has no check to pay");
+		}
+		this.checkIn = check;
 		this.promos = checkInParams.getPromos();
 		this.groupId = checkInParams.getGroupId();
-		// The bill sum is the check's sum after discount. If getCheck returned null, this line
-		// throws before any binding field is set.
-		this.sum = checkIn.getSumAfterDiscount();
-		this.bill = checkIn;
+		// The bill sum is the check's sum after discount, kept to an amount that can be paid.
+		this.sum = billSum(check.getSumAfterDiscount());
+		this.bill = check;
 		this.paymentInfo = promos;
 		// paymentInfo and refillOptions both point at the one Promos object that loadContent read,
 		// so they cannot differ.
@@ -99,4 +108,16 @@
 	}
 
 	public abstract void navigate();
+
+	/**
+	 * Turns the check's discounted sum into the amount the screen shows. A discount larger than
+	 * the check gives a negative sum, and a malformed check can give NaN or an infinity; none of
+	 * these can be paid, so each is shown as zero. Any other value is returned unchanged.
+	 */
+	static double billSum(double sumAfterDiscount) {
+		if (Double.isNaN(sumAfterDiscount) || Double.isInfinite(sumAfterDiscount)) {
+			return 0d;
+		}
+		return Math.max(0d, sumAfterDiscount);
+	}
 }
